The level rule tests leave real gaps. The loader test declares the expected unit cells but never checks them. The test header promises that every hand change to game state happens under the game lock, yet script, counter and health changes are made bare. Several rules are checked only once: mirroring, the medkit being used up, save overwrites and the flee clock's rate. The fake palette file also stays in a shared cache after its test. Nothing checks that a new game throws away hand changes. These tests should cover all of that.

The loader test builds two tables side by side, types and cells, but its loop only compares types[slot] with the low byte of word 0. The cells pairs {20, 5}, {22, 9}, {15, 20} and {4, 6} are declared and never read. That looks like a half-finished check. Positions are stored in fixed point where cell = value >> 13, which the spawnTable comment states and the flee test confirms. There, word 10 is packed from fleeing[1] >> 13 as cell x and fleeing[2] >> 13 as cell y. The file's other coordinate pairs, walkTo(9, 6) and the kind 5 arguments, put the column first and the row second. So each pair should be read as {column, row}, and the loop should compare unit[1] >> 13 and unit[2] >> 13 against them. For slot 0 that means x >> 13 is 20 and y >> 13 is 5. I add a message naming the slot to each assertion so a failure shows which record was misplaced.

The header says the test synchronizes on the Family instance while changing state by hand, but several hand changes break that promise. The script test assigns game.scripts[40] through [44] and game.counters[1] with no lock. The healing test rewrites hero[0] with a mask. The save test sets game.counters[7] twice. Any of these can race the game loop. I want small private helpers, one each for setting health, a counter and a script, and each holds the game lock for its single change. I prefer these over wrapping every site in its own synchronized block. The health mask hero[0] & ~0xff00 | health << 8 should be written once, next to the comment that says health lives in bits 8 to 15 of word 0. The script helper takes varargs, so setScript(40, 5, 14, 11) reads as kind then arguments, just like the comment above those lines. The header should name these helpers so it stays accurate.

I am not changing the existing synchronized blocks in the span and flee tests. They already wrap several steps together, including the computeSpans and updateWorld calls, and a per-field helper would split that up.

The script test checks that kind 5 with 14, 11 empties cell 11 * 30 + 14. Running the same script a second time should also leave the cell at 0, since emptying an empty cell must not bring anything back. I check kind 7 with 2 only as 2 | 2 << 16. A second script with argument 3 should give 3 | 3 << 16 = 0x30003. That shows the argument is copied into both halves rather than the value 2 being fixed.

In the mirror test, mirroring an 8-pixel 4-bit row is its own inverse. After the first pass the pixel bytes are 0x87 0x65 0x43 0x21. A second pass over the same buffer must give 0x12 0x34 0x56 0x78 again. This catches a mirror that reverses bytes but swaps nibbles twice, or one that moves a byte to the wrong position. I compare only bytes 49 to 52. The bytes after the pixels in this 61-byte buffer probably hold checksums that mirrorPng may rewrite, so I leave them out.

The same test puts "/999.bin" into the static cache of Resources and never takes it out. The cache outlives the test, so the fake file stays visible to every later test in the same JVM. I keep the cast map in a local, put the entry, run the palette assertions in a try, and remove the entry in finally. Inside the try I also read entry 1 a second time and expect the same 15 bytes. That shows the lookup starts from the cached bytes each time rather than continuing from where the last read stopped.

The flee test pins one step: after updateWorld(100) the fleeing countdown goes from 5000 to 4800 and the walking one to 4900. One step cannot tell a clock that runs at double rate from one that drops 200 once. A second update under the lock should give 4600 and 4800. The countdown is still far above zero, so I expect no state change in between to disturb the rate.

The healing test's own comment says the medkit is used up only when it healed, but only the first half is checked. The first visit at 100 leaves the kit, which the second visit proves by healing 90 to 100. Nothing checks that the kit is gone after that healing visit. I step off to 14, 10, set health to 50, step back onto 14, 11, and expect 50. Today's lines never reach this case. Afterwards the hero has to be back at 100, because the guard's blow is asserted as 100 becoming 70. So I restore 100 by hand before the damage calls, and those later assertions stay as they are.

The save test writes progress 3 once. The comment says writeSave stores counters[7] as the first byte of record s. A second write of 5 must therefore put 5 first, and a loadSave from 0 must bring back 5. That would catch a save that appends a new record instead of replacing the old one. I close each DataInputStream from openRecord after reading it, since the current test leaves its stream open. I do not assert the menu flags after this second load, because the present comments do not say what loadSave does to flag 8 when a record exists.

There is also no check that newGame really starts from level 0's records. The other tests depend on that, because most of them call newGame and then assume fresh counters and scripts. A new test opens the door through its trigger at 9, 6 and closes the dialogue; the door cell at 6 * 30 + 11 must now be open. Then it spoils counters[9], scripts[10] and the hero's health by hand. After a second newGame, counters[9] must be 14 again, scripts[10][0] must be 3, the hero must be at 100 and the door must be blocked. I walk before spoiling anything, so the trigger cannot run a spoiled script or read a spoiled counter. I read this.world() and this.phone.game again after the second newGame, in case the game or the world is replaced.

I do not add cases for areas where the file's comments give no rule to check against. Those include a second span height for computeSpans, entry 0 of the palette with its 256 colours and 200 alphas, and odd-width 4-bit mirroring. Any expected values there would be guesses.

Nothing outside the test class changes. Every call I use is already in the file in the same form: phone.call, walkTo, closeDialogue, Phone.health, Settings.openRecord, mirrorPng and loadPalette. No new import is needed, because Hashtable and DataInputStream are already imported.

Every existing assertion stays with the same expected value. The health assertions keep passing as long as the hero is back at 100 before the guard's first blow, which the restore step ensures.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's inner rules by reading and calling its private fields and methods through
  * Phone's reflection helpers. While state is changed by hand, the test synchronizes on the Family
- * instance so the loop stays out, as Phone.call also does. Most tests start a new game so level 0
+ * instance so the loop stays out, as Phone.call also does; the setHealth, setCounter and setScript
+ * helpers below hold that lock for single changes. Most tests start a new game so level 0
  * is loaded, set up entities, scripts or records, then call one method such as runScript,
  * updateWorld, damageEntity or the save methods. Two tests call TileMapView methods directly on
  * hand-built bytes.
@@ -33,6 +34,27 @@
       return this.phone.entity(this.phone.game.unitSlots[slot]);
    }
 
+   /** Sets an entity's health, bits 8 to 15 of word 0, while the loop is held off. */
+   private void setHealth(int[] entity, int health) {
+      synchronized (this.phone.game) {
+         entity[0] = entity[0] & ~0xff00 | health << 8;
+      }
+   }
+
+   /** Sets one counter while the loop is held off. */
+   private void setCounter(int index, int value) {
+      synchronized (this.phone.game) {
+         this.phone.game.counters[index] = value;
+      }
+   }
+
+   /** Installs a hand-made script, its kind in word 0 followed by its arguments. */
+   private void setScript(int id, int... words) {
+      synchronized (this.phone.game) {
+         this.phone.game.scripts[id] = words;
+      }
+   }
+
    @Test
    public void theLoaderPlacesLevelZerosRecords() {
       this.phone.newGame();
@@ -42,9 +64,14 @@
       assertEquals(14, game.counters[9]);
       int[] types = {2, 3, 3, 7};
       int[][] cells = {{20, 5}, {22, 9}, {15, 20}, {4, 6}};
-      // Unit slots 0 to 3 hold entity types 2, 3, 3 and 7, read from the low byte of word 0.
+      // Unit slots 0 to 3 hold entity types 2, 3, 3 and 7, read from the low byte of word 0, and
+      // stand on the cells above, given as {column, row}. Words 1 and 2 hold x and y in the fixed
+      // point used for positions, where cell = value >> 13.
       for (int slot = 0; slot < 4; ++slot) {
-         assertEquals(types[slot], this.unit(slot)[0] & 0xff);
+         int[] unit = this.unit(slot);
+         assertEquals("type of slot " + slot, types[slot], unit[0] & 0xff);
+         assertEquals("column of slot " + slot, cells[slot][0], unit[1] >> 13);
+         assertEquals("row of slot " + slot, cells[slot][1], unit[2] >> 13);
       }
 
       assertEquals(10, this.unit(0)[4] & 0xffff);
@@ -75,21 +102,49 @@
    }
 
    @Test
+   public void aNewGameReloadsLevelZeroOverHandChanges() {
+      this.phone.newGame();
+      // The trigger at 9, 6 opens the door at row 6, column 11; the walk comes first so the
+      // trigger runs with level 0's own scripts and counters.
+      this.phone.walkTo(9, 6);
+      this.phone.closeDialogue();
+      assertFalse(this.world().isBlocked(6 * 30 + 11));
+      // Then a counter, a script and the hero's health are spoiled by hand.
+      this.setCounter(9, 0);
+      this.setScript(10, 0);
+      this.setHealth(this.phone.entity(1), 10);
+      // Starting again loads level 0's records afresh, so none of it survives.
+      this.phone.newGame();
+      Family game = this.phone.game;
+      assertEquals(14, game.counters[9]);
+      assertEquals(3, game.scripts[10][0]);
+      assertEquals(100, Phone.health(this.phone.entity(1)));
+      assertTrue(this.world().isBlocked(6 * 30 + 11));
+   }
+
+   @Test
    public void scriptKindsCountRemoveAndArm() {
       this.phone.newGame();
       Family game = this.phone.game;
       // Each hand-made script is its kind in word 0 followed by its arguments.
-      game.scripts[40] = new int[]{5, 14, 11};
-      game.scripts[41] = new int[]{7, 2};
-      game.scripts[42] = new int[]{3, 2};
-      game.scripts[43] = new int[]{3, 1};
-      game.scripts[44] = new int[]{3, 0};
+      this.setScript(40, 5, 14, 11);
+      this.setScript(41, 7, 2);
+      this.setScript(42, 3, 2);
+      this.setScript(43, 3, 1);
+      this.setScript(44, 3, 0);
+      this.setScript(45, 7, 3);
       // Kind 5 with 14, 11 empties cell 11 * 30 + 14, so its arguments read as column, then row.
+      this.phone.call("runScript", 40);
+      assertEquals(0, this.world().occupantAt(11 * 30 + 14));
+      // Running it again on the emptied cell leaves it empty.
       this.phone.call("runScript", 40);
       assertEquals(0, this.world().occupantAt(11 * 30 + 14));
       // Kind 7 with 2 sets entity 1's word 4 to 2 in both halves, 0x20002.
       this.phone.call("runScript", 41);
       assertEquals(2 | 2 << 16, game.entities[1][4]);
+      // The argument is what lands in both halves: kind 7 with 3 gives 0x30003.
+      this.phone.call("runScript", 45);
+      assertEquals(3 | 3 << 16, game.entities[1][4]);
       this.phone.call("runScript", 42);
       assertTrue((Boolean) Phone.get(game, "hasItem"));
       // Kind 3 with 0 sets counters[5] to 1 and asks for state 2.
@@ -98,7 +153,7 @@
       assertEquals(2, Phone.get(game, "nextState"));
       // With counters[1] at 2, kind 3 with 1 asks for state 2 on the first call and for state 13
       // on the second; 13 is the state a fallen hero reaches in StoryTest.
-      game.counters[1] = 2;
+      this.setCounter(1, 2);
       this.phone.call("runScript", 43);
       assertEquals(2, Phone.get(game, "nextState"));
       this.phone.call("runScript", 43);
@@ -144,6 +199,9 @@
       // With two 4-bit pixels per byte, mirroring reverses the byte order and swaps the nibbles,
       // so 0x12 at the start becomes 0x21 at the end.
       assertArrayEquals(new byte[]{(byte) 0x87, 0x65, 0x43, 0x21}, Arrays.copyOfRange(png, 49, 53));
+      // Mirroring is its own inverse: a second pass brings the row back to 1 2 3 4 5 6 7 8.
+      this.world().mirrorPng(png, 0);
+      assertArrayEquals(new byte[]{0x12, 0x34, 0x56, 0x78}, Arrays.copyOfRange(png, 49, 53));
       // Entry 0 has 256 colours (count 0) and 200 alpha values; entry 1 is one white colour.
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
@@ -160,12 +218,20 @@
       // reads them with no file.
       Field cache = Resources.class.getDeclaredField("cache");
       cache.setAccessible(true);
-      ((Hashtable) cache.get(null)).put("/999.bin", bytes.toByteArray());
-      // Entry 1 comes back as a PLTE chunk: length 3, the tag, colour 0xffff as 248, 252, 248
-      // (each 5-6-5 field shifted up to 8 bits), then its four trailing bytes. Getting it requires
-      // skipping entry 0's 512 + 4 colour bytes and 200 + 4 alpha bytes.
-      assertArrayEquals(new byte[]{0, 0, 0, 3, 80, 76, 84, 69, (byte) 248, (byte) 252, (byte) 248, 1, 2, 3, 4},
-            this.world().loadPalette(999, 1));
+      Hashtable entries = (Hashtable) cache.get(null);
+      entries.put("/999.bin", bytes.toByteArray());
+      try {
+         // Entry 1 comes back as a PLTE chunk: length 3, the tag, colour 0xffff as 248, 252, 248
+         // (each 5-6-5 field shifted up to 8 bits), then its four trailing bytes. Getting it
+         // requires skipping entry 0's 512 + 4 colour bytes and 200 + 4 alpha bytes.
+         byte[] white = {0, 0, 0, 3, 80, 76, 84, 69, (byte) 248, (byte) 252, (byte) 248, 1, 2, 3, 4};
+         assertArrayEquals(white, this.world().loadPalette(999, 1));
+         // A second read starts from the cached bytes again and gives the same chunk.
+         assertArrayEquals(white, this.world().loadPalette(999, 1));
+      } finally {
+         // The cache outlives this test, so the made-up file leaves with it.
+         entries.remove("/999.bin");
+      }
    }
 
    @Test
@@ -187,6 +253,13 @@
 
       assertEquals(4800, fleeing[10] >>> 16);
       assertEquals(4900, walking[10] >>> 16);
+      // The rates hold on the next update: 4800 - 200 is 4600 and 4900 - 100 is 4800.
+      synchronized (this.phone.game) {
+         this.phone.call("updateWorld", 100);
+      }
+
+      assertEquals(4600, fleeing[10] >>> 16);
+      assertEquals(4800, walking[10] >>> 16);
    }
 
    @Test
@@ -204,9 +277,16 @@
       assertEquals(100, Phone.health(hero));
       this.phone.walkTo(14, 10);
       // Health is bits 8 to 15 of word 0; 90 plus the kit's 25 stops at 100.
-      hero[0] = hero[0] & ~0xff00 | 90 << 8;
+      this.setHealth(hero, 90);
       this.phone.walkTo(14, 11);
       assertEquals(100, Phone.health(hero));
+      // That visit healed, so the kit is used up: at 50 the hero steps on the cell and stays at 50.
+      this.phone.walkTo(14, 10);
+      this.setHealth(hero, 50);
+      this.phone.walkTo(14, 11);
+      assertEquals(50, Phone.health(hero));
+      // Back to full health for the blows below.
+      this.setHealth(hero, 100);
       int guard = this.phone.game.unitSlots[0];
       // The guard hits the hero for 30: 100 becomes 70.
       this.phone.call("damageEntity", guard, 1, 30, false);
@@ -230,7 +310,7 @@
       this.phone.call("loadSave");
       assertEquals(0, game.counters[7]);
       assertEquals(1, Settings.getMenuFlag(8));
-      game.counters[7] = 3;
+      this.setCounter(7, 3);
       // writeSave stores counters[7] as the first byte of record s, sets flag 7 and clears menu
       // flag 8.
       this.phone.call("writeSave");
@@ -238,9 +318,19 @@
       assertEquals(0, Settings.getMenuFlag(8));
       DataInputStream save = Settings.openRecord("s");
       assertEquals(3, save.readByte());
-      game.counters[7] = 0;
+      save.close();
+      this.setCounter(7, 0);
       this.phone.call("loadSave");
       assertEquals(3, game.counters[7]);
+      // A later save replaces the record rather than adding to it: progress 5 is read back first.
+      this.setCounter(7, 5);
+      this.phone.call("writeSave");
+      save = Settings.openRecord("s");
+      assertEquals(5, save.readByte());
+      save.close();
+      this.setCounter(7, 0);
+      this.phone.call("loadSave");
+      assertEquals(5, game.counters[7]);
       // resetProgress empties the save, so loading again gives 0, with both menu flags back at 1.
       this.phone.call("resetProgress");
       this.phone.call("loadSave");
